Once an audio file starts playing there is no way to end it early. The player reads and writes the whole stream until the file is exhausted. A caller that wants to silence it, for example when the user leaves the screen or picks another track, can only abandon the thread or kill it.

The player should offer a clean way to stop playback from another thread. The stop should take effect promptly, even while a write is blocked. It should release the audio line and stream, report completion to the listener as a normal finish does, and leave the player reusable for the next file.

Today `run()` opens the stream, gets a `SourceDataLine`, starts it, and then loops while `nBytesRead != -1`. Each pass reads up to 250 KB from the stream and writes it to the line. The write blocks until the line has room, which is what paces the loop at playback speed. When the stream ends it calls `line.drain()`, closes the line, and tells the listener `audioPlayerIsDone`. Nothing inside that loop looks at anything a second thread could change. The only exits are the end of the stream or an exception. A caller holding the `AudioPlayer` has no way to say "enough".

The existing finally comment talks about the thread being stopped. That is the only stopping mechanism the code anticipates: killing the thread from outside. That is unsafe and deprecated. The player should instead cooperate by offering a `stop()` method that works from any thread.

A flag alone is not enough. The loop only rechecks its condition after `line.write` returns. With a 250 KB buffer, a single write can hold the thread for seconds of audio. So the player also has to keep a reference to the line that is playing, in a volatile `currentLine` field. `stop()` sets a volatile `stopRequested` flag and then calls `stop()` and `flush()` on that line. The `SourceDataLine` contract says a blocked write returns early when the line is stopped or flushed, so the loop gets control back quickly.

The order inside `stop()` matters. The flag is set first, then the current line is read. `run()` publishes the line only after `line.start()`, so a stop cannot be undone by the later start. If `stop()` reads `currentLine` while it is still null, the line was not yet published. In that case the loop has not started, and its first condition check sees the flag and never reads. If `stop()` does see the line, it stops it and the loop exits at the next check. I also guard the write itself with the flag, so a read that completes just after the request does not push another buffer into a stopped line.

After the loop, the existing `line.drain()` becomes a trap. Drain on a stopped line that still holds queued data blocks until the line runs again, and nothing will start it again. So when a stop was requested, the code flushes the queue instead of draining it, then closes as before. On the normal path drain stays exactly as it is, so the tail of a finished file is still played out. The finally block that closes the line also clears `currentLine`. That way a late `stop()` call does not poke a line that has already been closed.

For the listener I deliberately add nothing. The listener interface lives elsewhere and its implementers, such as `AudioPlayerScreen`, would all have to change. A stopped playback is a normal, user-requested end. So it flows through the same `audioPlayerIsDone(this)` call that follows the inner try, and the stream still gets closed by the outer finally. A stop does not produce an error callback. If a caller needs to tell "stopped" from "finished", it knows it called `stop()` itself.

Reuse needs care. `AudioPlayerScreen` builds one `AudioPlayer` and sets its URL, so the same object is probably run more than once. If the flag stayed true after a stop, every later `run()` would exit at once and play nothing. So `run()` clears `stopRequested` at its start, before the URL check. The consequence is that a `stop()` issued before a run begins is forgotten. I document that in the `stop()` javadoc and the `run()` comment rather than trying to queue it. If the request arrives while the stream is still being retrieved, the flag is already set by the time the loop starts, and no audio plays.

Take a ten-minute WAV with `stop()` called five seconds in from the UI thread. Under the present code the loop keeps reading and writing until `ais.read` returns -1, drains, and reports done about ten minutes later. The only alternative is killing the thread. Under the new code the flag becomes true, the line is stopped and flushed, and the blocked write returns. The loop condition `nBytesRead != -1 && !stopRequested` ends the loop. The queue is flushed rather than drained, the line is closed, `currentLine` is cleared, and `audioPlayerIsDone` fires within a moment. With no stop at all, the same file behaves exactly as now: every buffer is written, drain runs, and done is reported after the full length.

Edge cases: calling `stop()` when nothing is playing, or after playback has finished, only sets a flag the next `run()` clears, and touches no line. Calling it twice is harmless, because stopping and flushing an already stopped line does nothing further. Exceptions from the line still reach the listener through the existing catch blocks, unchanged.

A test should pin down a few things. First, a stop during playback leads to exactly one `audioPlayerIsDone` and no error callback, and does so without waiting for the file to end. Second, a second `run()` on the same player after a stop plays through to the end. Third, a normal run still calls drain rather than flush. A test with a long synthetic stream and a mock listener recording callback order and timing would cover these without real audio hardware being essential.

@@ -19,6 +19,10 @@
 
 	private URL audioFileURL;
 	private AudioPlayerListener listener;
+	// Set by stop() from another thread; checked by the playback loop.
+	private volatile boolean stopRequested;
+	// The line that is currently playing, so stop() can release a blocked write.
+	private volatile SourceDataLine currentLine;
 
 	public AudioPlayer(AudioPlayerListener listener) {
 		if (listener == null) {
@@ -33,12 +37,33 @@
 	}
 
 	/**
+	 * Asks a running playback to end early. Safe to call from any thread: the
+	 * playback loop stops reading, queued audio is discarded instead of drained,
+	 * the line is closed and the listener receives audioPlayerIsDone() as it
+	 * does at the normal end of a file. Each run() starts afresh, so a call made
+	 * before run() begins is forgotten.
+	 */
+	public void stop() {
+		stopRequested = true;
+		SourceDataLine line = currentLine;
+		if (line != null) {
+			// stopping and flushing the line makes a blocked write() return
+			// without waiting for the remaining data to be played
+			line.stop();
+			line.flush();
+		}
+	}
+
+	/**
 	 * This is the code for the main thread of the music player: 
 	 * This thread should be started AFTER setAudioFileURL() has been
 	 * invoked. The thread retrieves an audio stream from the audio file,
-	 * opens an audio line and plays the music
+	 * opens an audio line and plays the music until the end of the file or
+	 * until stop() is called
 	 */
 	public void run() {
+		// Each run is a fresh playback, so a stop() left over from an earlier one is forgotten.
+		stopRequested = false;
 		// With no URL set, the thread returns without telling the listener anything, so no done or
 		// error callback arrives.
 		if (audioFileURL != null) {
@@ -58,6 +83,8 @@
 					line = (SourceDataLine) AudioSystem.getLine(info);
 					line.open(format);
 					line.start();
+					// publish the line only once started, so stop() cannot be undone by start()
+					currentLine = line;
 					// let the listener know that the audio line has opened
 					// and the music is playing
 					listener.audioPlayerIsPlaying(this);
@@ -68,15 +95,21 @@
 					// loop at playback speed.
 					byte[] abData = new byte[250*1024];
 					// read returns -1 only at end of stream; a read of 0 bytes just loops again.
-					while(nBytesRead != -1) { 
+					// A stop() request also ends the loop.
+					while(nBytesRead != -1 && !stopRequested) { 
 						nBytesRead = ais.read(abData);
-						if (nBytesRead >= 0) {
+						if (nBytesRead >= 0 && !stopRequested) {
 							line.write(abData, 0, nBytesRead);
 						}
 					}
-					// drain lets buffered audio finish before close, otherwise the tail of the
-					// sound would be cut off.
-					line.drain();
+					if (stopRequested) {
+						// a stopped line would never drain, so discard what is still queued
+						line.flush();
+					} else {
+						// drain lets buffered audio finish before close, otherwise the tail of the
+						// sound would be cut off.
+						line.drain();
+					}
 					line.close();
 				} catch (LineUnavailableException e) {
 					// can occur when getting or opening an Audio Line
@@ -94,6 +127,7 @@
 					listener.audioPlayerError(this,e);
 				} finally {
 					// Also runs when the player thread is stopped, so the line is released.
+					currentLine = null;
 					if (line != null)
 						line.close();
 				}
